The request item count always includes the system configuration, so a caller who wants only the entries held in the request's collections has to correct the total by hand. Let callers of countItems choose to leave the system configuration out, while existing calls keep today's result.

countItems takes only the request and returns one total. Most of that total comes from collection sizes, but a system configuration that is set adds one, although it is a single object and not a list. That makes sense for everything a request carries, yet it mixes two things: how many entries sit in the collections, and whether a setting travels along. A caller interested only in the entries has to check getSystemConfiguration itself and subtract one, which repeats knowledge that belongs here.

I prefer a two-argument countItems with a boolean, includeSystemConfiguration, and let the one-argument form call it with true. Dropping the configuration from the existing total would be simpler, but it would change what current callers get, and a test already expects an exact 4 from the one-argument form on a built request. A separate counting method with its own chain of null checks would also work, but then each new list would have to be remembered twice. With the flag, the only place that behaves differently is the condition around the extra one.

Take the example in the comment: two movelet sets, three status messages and a system configuration. Today the only answer is 2 + 3 + 1 = 6. Afterwards the one-argument call still gives 6, passing true gives 6, and passing false gives 5. For a request that carries nothing but a system configuration, the present answer is 1; with false it becomes 0, which is the case where the distinction matters most. If no system configuration is set, the flag makes no difference.

The opening comment says the configuration is included without qualification, so it has to mention the choice, as does the comment beside the check. A test should pin down the 6 and 5 pair, the configuration-only request giving 1 and 0, and equal results for both flag values when getSystemConfiguration returns null.

@@ -1,7 +1,7 @@
 /*
  * Counts what a request carries by summing the sizes of its non-null collections and adding one
  * when a system configuration is set; unlike the request builder's own count, this one also
- * includes movelet assignment deletes and the system configuration.
+ * includes movelet assignment deletes and, unless the caller leaves it out, the system configuration.
  */
 package com.bridelin.builder;
 
@@ -18,8 +18,18 @@
      */
     public static int countItems(final MovilizerRequestAbstract request)
     {
+        return countItems(request, true);
+    }
+
+    /**
+     * @param request The request to be evaluated
+     * @param includeSystemConfiguration Whether a system configuration that is set counts as one item
+     * @return The total size of all non-null collections, plus one for the system configuration if it is set and included.
+     */
+    public static int countItems(final MovilizerRequestAbstract request, final boolean includeSystemConfiguration)
+    {
         // Example: two movelet sets, three status messages and a system configuration give 2 + 3 +
-        // 1 = 6.
+        // 1 = 6, or 5 when the system configuration is left out.
         int ret = 0;
         // Each size is read only after its list is checked for null, so a null collection
         // contributes nothing.
@@ -69,8 +79,8 @@
         }
 
         // The system configuration is a single object rather than a list, so its presence adds
-        // exactly one.
-        if (request.getSystemConfiguration() != null)
+        // exactly one, provided the caller wants it counted.
+        if (includeSystemConfiguration && request.getSystemConfiguration() != null)
         {
             ret += 1;
         }
